The charge scan walks every launcher app on the phone, loading and animating one icon per app before it applies the fast charge settings. That per-app work is the scan's hot path, but the only scan test runs on the test device's few default launcher apps, so a scan that slows down as the app count grows would still pass. We want a case for a phone with many launcher apps. It should check that the scan still ends within the same ten-second window, shows every app, and applies and counts exactly as it does on a sparse device.

The scan test today sets up the phone in a state the charge optimization is meant to change. Brightness is manual, master sync is on, Bluetooth and Wi-Fi are enabled. It queries the launcher apps with an ACTION_MAIN / CATEGORY_LAUNCHER intent and makes the AsyncTask executor run inline. It then starts ScanActivity with "Charge optimization" and makes it visible. After TestDevice.waitFor(Duration.ofSeconds(10)) it asserts four things: container_icon_app holds exactly launcherApps.size() children, tv_optimize reads the finish string, the settings have flipped, and the scan count is 1.

The launcher apps it counts are only whatever the test device already provides. That is probably a handful, and it may be a single entry. The per-app part of the scan is the part whose cost grows with the phone: one icon view, one icon load and one animation per app. It is never run at a scale where a per-app cost would show.

Say a change made the scan spend a fixed slice of its animation on each app instead of sharing one window across all of them. With two launcher apps the scan would still finish long before ten seconds, and the test would stay green. On a real phone with forty or eighty apps, the user would watch the scan run far longer, and the settings would apply only at the end. So the current assertion that the scan is finished after ten seconds is real, but it only holds for a trivially small input.

I want a second scan case that fills the phone with launcher apps first. It then demands the same outcome within the same ten seconds: every app shown, the finish label up, the settings applied and the scan counted once. This pins down that the scan's duration does not scale with the number of apps, which is the property that matters on users' phones.

Installing the apps is done through the package manager shadow, which the file already reaches via the statically imported shadowOf. For each app I install a PackageInfo whose ApplicationInfo carries the package name. That way any call the app makes against the package, such as fetching its application icon, probably finds an installed package rather than throwing a name-not-found error. I then register a ResolveInfo for the launcher intent. It gets an ActivityInfo naming the package, an activity class name and the same ApplicationInfo, plus a non-localized label so label loading has something to return.

I register it with addResolveInfoForIntent instead of building full activity entries with intent filters. It is the shortest path to making queryIntentActivities return the entry, and the scan only ever asks for launcher activities. Package names are plain synthetic strings with an index, nothing that looks like a real product. This needs imports for ActivityInfo, ApplicationInfo, PackageInfo and PackageManager next to the existing ResolveInfo import.

The new case would otherwise repeat the whole phone setup and the whole block of final assertions. So I pull those into private helpers the two scan tests share. One prepares the charge scan and returns the WifiManager. One builds the launcher intent and queries it, one starts ScanActivity with the "Charge optimization" extra as far as resume, and one asserts the finished state.

The existing test keeps its order exactly. It still checks the title and presses back twice before the window is drawn, asserting the activity is not finishing. Then it goes visible, waits ten seconds, runs the same assertions as before through the helper, and finally presses back and sees it finish. No check is dropped. The Wi-Fi assertion moves into the helper with its comment about Q intact, so both cases check it. Keeping one set of finish assertions also means the two cases cannot drift apart on what "finished" means.

The helper that starts the scan stops at resume on purpose. The existing test depends on the window not being drawn yet, because once it is, the animations run their frames at every idle. The new case calls visible() straight away, since it has no reason to hold the scan back.

On the number of apps, I use a named constant of forty. That is well above what the test device ships with, and large enough that even a modest cost per app, on the order of a quarter second, would push the scan past ten seconds. I do not assume the default launcher apps are gone. The case re-queries after installing and asserts the result holds at least forty entries. That guards against the shadow silently ignoring the registrations, which would make the case test nothing. The child-count assertion then uses the real queried size, so the expected count stays exact whichever defaults are present.

Concretely, if the device reports one default launcher app, the present test expects one icon child. The new case would query forty-one entries, pass the at-least-forty guard, and expect forty-one icon children plus the finish label after the same ten seconds. The brightness mode should read SCREEN_BRIGHTNESS_MODE_AUTOMATIC, master sync and Bluetooth should be off, Wi-Fi should still be on, and the scan count should be 1.

There are a few edge cases. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) moves into the preparation helper, so each scan case sets it itself rather than relying on order between tests. The comment explaining why it is there moves with it and stays true. The scan count of 1 still holds because each Robolectric test runs with fresh shared preferences, which both cases already rely on.

Nothing outside this test class changes. Its test method names stay, and the first and third tests are untouched. If the app ever caps how many icons it shows, the new case would fail on the child count, and that would be the right moment to decide whether the cap is intended. The case deliberately holds the scan to the full list, because that is what the present assertion in the sparse case already demands.

@@ -9,6 +9,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -39,6 +43,9 @@
 /** The optimize button on the main screen and the scan it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** Enough launcher apps that a scan costing time per app would overrun its usual window. */
+    private static final int MANY_LAUNCHER_APPS = 40;
 
     @Test
     public void optimizeButtonFollowsThePlugAndOpensTheScans() throws InterruptedException {
@@ -77,21 +84,12 @@
     @Test
     public void scanAnimatesTheLauncherAppsThenAppliesTheFastChargeSettingsAndCountsTheScan() {
         Context app = TestDevice.app();
-        TestDevice.phoneSettings();
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        ContentResolver.setMasterSyncAutomatically(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        List<ResolveInfo> launcherApps = app.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // The app loader runs its background part at once; its result still comes through the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WifiManager wifi = prepareChargeScan(app);
+        List<ResolveInfo> launcherApps = queryLauncherApps(app);
 
         // The user presses back while the scan runs (the window not drawn yet: once it is, the scan's
         // animations run their frames at each idle).
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(app, ScanActivity.class).putExtra("type_of_optimization", "Charge optimization")).create().start().resume();
+        ActivityController<ScanActivity> controller = startChargeScan(app);
         ScanActivity scan = controller.get();
         TextView title = scan.findViewById(R.id.tv_title);
         assertEquals(scan.getString(R.string.charging_optimization), title.getText().toString());
@@ -101,17 +99,24 @@
 
         controller.visible();
         TestDevice.waitFor(Duration.ofSeconds(10));
-        assertEquals(launcherApps.size(), ((ViewGroup) scan.findViewById(R.id.container_icon_app)).getChildCount());
-        assertEquals(scan.getString(R.string.finish), ((TextView) scan.findViewById(R.id.tv_optimize)).getText().toString());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(wifi.isWifiEnabled()); // from Q on the app may not switch Wi-Fi
-        assertEquals(1, SharePreferenceUtil.getScanCount(app));
+        assertChargeScanFinished(scan, app, wifi, launcherApps.size());
 
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanOfManyLauncherAppsFinishesInTheSameTimeAndShowsThemAll() {
+        Context app = TestDevice.app();
+        WifiManager wifi = prepareChargeScan(app);
+        installLauncherApps(app, MANY_LAUNCHER_APPS);
+        List<ResolveInfo> launcherApps = queryLauncherApps(app);
+        assertTrue(launcherApps.size() >= MANY_LAUNCHER_APPS);
+
+        // Drawn from the start: each idle runs the frames of every icon's animation.
+        ScanActivity scan = startChargeScan(app).visible().get();
+        TestDevice.waitFor(Duration.ofSeconds(10));
+        assertChargeScanFinished(scan, app, wifi, launcherApps.size());
     }
 
     @Test
@@ -126,6 +131,66 @@
         }
     }
 
+    /** Puts the phone in the state the charge optimization changes; returns the Wi-Fi it switched on. */
+    private static WifiManager prepareChargeScan(Context app) {
+        TestDevice.phoneSettings();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ContentResolver.setMasterSyncAutomatically(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // The app loader runs its background part at once; its result still comes through the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return wifi;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static List<ResolveInfo> queryLauncherApps(Context app) {
+        return app.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /** Installs {@code count} packages, each with one launcher activity. */
+    private static void installLauncherApps(Context app, int count) {
+        PackageManager packageManager = app.getPackageManager();
+        for (int i = 0; i < count; i++) {
+            String packageName = "test.launcher.app" + i;
+            ApplicationInfo application = new ApplicationInfo();
+            application.packageName = packageName;
+            PackageInfo packageInfo = new PackageInfo();
+            packageInfo.packageName = packageName;
+            packageInfo.applicationInfo = application;
+            shadowOf(packageManager).installPackage(packageInfo);
+
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.nonLocalizedLabel = "App " + i;
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = packageName;
+            launcher.activityInfo.name = packageName + ".MainActivity";
+            launcher.activityInfo.applicationInfo = application;
+            shadowOf(packageManager).addResolveInfoForIntent(launcherIntent(), launcher);
+        }
+    }
+
+    private static ActivityController<ScanActivity> startChargeScan(Context app) {
+        return Robolectric.buildActivity(ScanActivity.class,
+                new Intent(app, ScanActivity.class).putExtra("type_of_optimization", "Charge optimization")).create().start().resume();
+    }
+
+    /** The end of a charge scan: every launcher app shown, the fast charge settings applied and the scan counted. */
+    private static void assertChargeScanFinished(ScanActivity scan, Context app, WifiManager wifi, int launcherAppCount) {
+        assertEquals(launcherAppCount, ((ViewGroup) scan.findViewById(R.id.container_icon_app)).getChildCount());
+        assertEquals(scan.getString(R.string.finish), ((TextView) scan.findViewById(R.id.tv_optimize)).getText().toString());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(wifi.isWifiEnabled()); // from Q on the app may not switch Wi-Fi
+        assertEquals(1, SharePreferenceUtil.getScanCount(app));
+    }
+
     private static void assertStarted(Class<?> activity, String extra, String value) {
         Intent intent = shadowOf(TestDevice.app()).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
